The recorder appends every positioning and sensor record to one file in the app's files directory, and nothing ever limits that file. In a long session with sensor logging enabled, it grows without bound and eats the device's storage. Once the current log file reaches a size limit, the recorder should start a new one, keep only a bounded number of older files and delete the oldest. The limits should have sensible defaults and be adjustable. Whoever collects the logs needs a way to get the existing log files in order, oldest first.

Today `log` reads the volatile `directory` once, serialises the record into a JSON line on the calling thread, and hands that line to the single daemon writer thread. The writer opens `new File(dir, LOG_FILE_NAME)` in append mode, writes the UTF-8 bytes and closes the stream. Nothing ever checks how large `records.jsonl` has become, and nothing ever truncates, renames or deletes it. The only way the file stops growing is if the app's data is cleared. Positioning and raw sensor records come in at a high rate, so over hours of use this is a real storage leak in the app's private files directory, and that space counts against the user.

The fix that suits this class is size-based rotation, and it should be done on the writer thread. Every append already goes through that one thread in submission order. If the rotation check and the renames run on that same thread, immediately before the append, a record can never be written into a file that is halfway through a rename. I also need no locks around the directory contents. Nothing else in the class touches the files, so no other writer can race the renames.

I considered trimming the single file in place, dropping the oldest lines once it gets too big. That means reading and rewriting megabytes on every overflow. It is also not crash-safe: a kill in the middle of the rewrite leaves a torn file. Renaming is cheap and atomic on the same filesystem, and each line stays whole in whichever file it landed in. The other idea the code suggests is to keep the `FileOutputStream` open and count bytes in memory. That would change the open-per-record behaviour described in the existing comment and raise the question of when to close the stream, because the thread is a daemon and the process can die at any moment. So I keep opening per record and just ask `File.length()` for the current size. That costs one stat call next to the open that already happens.

The rotated files are named `records.1.jsonl` up to `records.N.jsonl`, where 1 is the most recently rotated. When appending the incoming bytes would push the current file past `maxFileBytes`, the writer deletes `records.N.jsonl` if it exists and shifts each `records.i.jsonl` up to `i + 1`, going downward so that no rename overwrites a file that has not moved yet. It then renames `records.jsonl` to `records.1.jsonl`. The append that follows opens a fresh `records.jsonl`, because `FileOutputStream` in append mode creates the file if it is missing. The live file keeps its name and its line format, so anything that reads `records.jsonl` today still finds the newest records there.

As an example, take a limit of 100 bytes and two older files, with `records.jsonl` holding 90 bytes and a new line of 20 bytes. Today the file simply becomes 110 bytes, and it goes on growing. With rotation, 90 + 20 > 100, so `records.1.jsonl` (if present) becomes `records.2.jsonl` and the 90-byte file becomes `records.1.jsonl`. The new line is written into a new 20-byte `records.jsonl`. A second example with the same file at 70 bytes and a 20-byte line gives 90 ≤ 100, so there is no rotation and the file reaches exactly 90 bytes.

The condition also skips rotation when the current file is empty. This matters for a single line larger than the whole limit. Without that check the writer would rotate an empty file and leave an empty rotated file behind. With it, the oversized line goes into a fresh file alone, and the next record rotates that file away. With zero older files allowed, rotating means deleting the full current file, so the log then holds at most roughly one file's worth of records.

To know the incoming size on the writer thread, I turn the line into bytes on the calling thread, inside the existing serialisation `try`. That also moves the UTF-8 encoding into the part of `log` that already says serialisation failures skip only that one record. The runnable captures the `byte[]` and uses its length for the check.

The limits live in two volatile fields. Defaults are 4 MiB per file and four older files, so at most about 20 MiB of logs exist at once, a bound that fits a phone. A public setter changes them. It rejects a non-positive byte limit and a negative file count with `IllegalArgumentException`; a zero byte limit would rotate before every record and makes no sense. The writer reads each field once per rotation check into locals, so a single check uses consistent values for that field. A concurrent call to the setter could make one check see the new byte limit with the old file count. That affects at most one rotation and needs no lock.

Whoever collects the logs needs the full set in chronological order. So I add a public method that returns, for the current directory, the rotated files from the highest index down to 1 and then `records.jsonl`, including only files that exist. While no directory is set it returns an empty list, which matches the class rule that records are dropped until a directory is known. It reads the file system at call time while the writer may be rotating, so the javadoc says that the files may change under the caller. This needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is lowering the file count at runtime. Files with an index above the new count are neither shifted nor deleted any more, and the listing stops at the new count, so they remain on disk as leftovers. I accept that rather than scanning the directory for stray names, because the scan would add directory listing and name parsing to the hot path. The javadoc of the setter describes only what happens from then on.

Failures during rotation follow the class's existing style. A failed delete or rename is logged with `Log.w` under `TAG`, and the writer carries on to the append. If renaming the current file fails, the record still gets appended to the oversized file, so nothing is lost, and the next record tries again. Throwing out of the runnable would end the writer thread with an uncaught exception, which on Android crashes the app, and that is worse. The runnable's comment about the per-record open and I/O failures needs to mention that rotation happens on the same thread first. The file header and class javadoc, which claim each record simply goes to the one named file, need a sentence about the size limit and the older files.

Nothing callers do today changes. `log`, `logEvent`, the three `onEvent` overloads, `isEnabled`, `setDirectory` and the static `logDirectory` keep their signatures. `AndroidSensorSource` calls `setDirectory` and `SellarenIPSImpl` calls `logDirectory`, and both behave as before. The only visible difference is that the directory now holds a bounded set of files instead of one unbounded file.

A test should point the recorder at a temporary directory and set small limits, say 100 bytes and two older files. It should log records until several rotations have happened and then check three things. Every file except possibly a fresh one stays within the limit, at most three files exist, and the listing returns them oldest first with `records.jsonl` last. Because writes are asynchronous, the test has to wait for the writer to drain, probably by polling the files. It should also pin the zero-older-files case, the oversized single line landing alone in a fresh file, and the setter rejecting a zero byte limit and a negative count.

@@ -1,8 +1,10 @@
 /*
  * Single shared recorder that writes nothing until logDirectory or setDirectory gives it a
  * directory. After that, log serialises each record on the calling thread and hands the line to
- * one daemon writer thread, which appends it, so lines keep the order of the log calls. logMessage
- * goes only to the Android log, never to the file.
+ * one daemon writer thread, which appends it, so lines keep the order of the log calls. Before an
+ * append that would take the file past its size limit, the same thread renames it to the first of
+ * a bounded number of older files, so the log never grows without bound. logMessage goes only to
+ * the Android log, never to the file.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,10 +26,16 @@
  * Records the SDK's positioning and sensor events. Once the log directory is known (see
  * {@link #logDirectory(Context)}) each record is appended, wrapped in a {@link LogRecordWrapper}
  * with its write time, as one JSON line to the file {@value #LOG_FILE_NAME} there, on a background
- * thread. Before that, records are dropped.
+ * thread. Before that, records are dropped. When that file would grow past its size limit, it is
+ * renamed to {@code records.1.jsonl}, older files move up one number, and the oldest beyond the
+ * configured count is deleted (see {@link #setRotationLimits(long, int)}).
  */
 public final class DataLoggerAndroid implements ScopedListener, DataLogger {
     public static final String LOG_FILE_NAME = "records.jsonl";
+    /** Size beyond which {@value #LOG_FILE_NAME} is rotated, unless set otherwise. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /** Number of older log files kept beside {@value #LOG_FILE_NAME}, unless set otherwise. */
+    public static final int DEFAULT_MAX_ROTATED_FILES = 4;
     private static final String TAG = "SellarenDataLogger";
     private static final DataLoggerAndroid INSTANCE = new DataLoggerAndroid();
 
@@ -46,6 +56,10 @@
      * it is null, records are dropped.
      */
     private volatile File directory;
+    /** Read by the writer thread before each append; volatile so a new limit is seen there. */
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /** Number of older files kept; zero means a full log file is simply deleted. */
+    private volatile int maxRotatedFiles = DEFAULT_MAX_ROTATED_FILES;
 
     private DataLoggerAndroid() {
     }
@@ -75,6 +89,48 @@
         this.directory = dir;
     }
 
+    /**
+     * Limits the size of the log from now on: once appending a record would take
+     * {@value #LOG_FILE_NAME} past {@code maxFileBytes}, it is renamed to the first of at most
+     * {@code maxRotatedFiles} older files and a new one is started. With zero older files, the full
+     * file is deleted instead.
+     *
+     * @throws IllegalArgumentException if {@code maxFileBytes} is not positive or
+     *     {@code maxRotatedFiles} is negative
+     */
+    public void setRotationLimits(long maxFileBytes, int maxRotatedFiles) {
+        if (maxFileBytes <= 0 || maxRotatedFiles < 0) {
+            throw new IllegalArgumentException("Invalid log rotation limits: " + maxFileBytes
+                    + " bytes, " + maxRotatedFiles + " files");
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxRotatedFiles = maxRotatedFiles;
+    }
+
+    /**
+     * The log files of the current directory that exist now, oldest first and ending with
+     * {@value #LOG_FILE_NAME}; empty while no directory is set. The writer thread may still rotate
+     * or append to them while the caller reads them.
+     */
+    public List<File> logFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = directory;
+        if (dir == null) {
+            return files;
+        }
+        for (int i = maxRotatedFiles; i >= 1; i--) {
+            File rotated = rotatedFile(dir, i);
+            if (rotated.isFile()) {
+                files.add(rotated);
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public boolean isEnabled() {
         return directory != null;
     }
@@ -86,11 +142,12 @@
         if (dir == null) {
             return;
         }
-        final String line;
+        final byte[] bytes;
         try {
             // Serialising here fixes the line's content at call time. A serialisation failure
             // skips only this one record.
-            line = new LogRecordWrapper.Adapter().toJson(new LogRecordWrapper(record)) + "\n";
+            String line = new LogRecordWrapper.Adapter().toJson(new LogRecordWrapper(record)) + "\n";
+            bytes = line.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.w(TAG, "Cannot write record " + record.getRecordType(), e);
             return;
@@ -98,10 +155,13 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // The file is opened in append mode for each record and closed right after. An I/O
-                // failure is logged, and that record is not written.
-                try (OutputStream out = new FileOutputStream(new File(dir, LOG_FILE_NAME), true)) {
-                    out.write(line.getBytes(StandardCharsets.UTF_8));
+                // Rotation and the append both run on this one thread, so a record never lands in
+                // a file that is being renamed. The file is opened in append mode for each record
+                // and closed right after. An I/O failure is logged, and that record is not written.
+                File file = new File(dir, LOG_FILE_NAME);
+                rotateIfNeeded(dir, file, bytes.length);
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
                 } catch (IOException e) {
                     Log.w(TAG, "Cannot append to log file", e);
                 }
@@ -132,4 +192,42 @@
     public void logMessage(String message) {
         Log.i(TAG, message);
     }
+
+    /**
+     * Runs on the writer thread only. If appending {@code incoming} bytes would take a non-empty
+     * current file past the size limit, the older files move up one number, the one beyond the
+     * limit is deleted, and the current file becomes {@code records.1.jsonl}. Failures are logged
+     * and the append goes ahead, so no record is lost to a failed rename.
+     */
+    private void rotateIfNeeded(File dir, File current, int incoming) {
+        final long limit = maxFileBytes;
+        final int keep = maxRotatedFiles;
+        long size = current.length();
+        if (size == 0 || size + incoming <= limit) {
+            return;
+        }
+        if (keep == 0) {
+            if (!current.delete()) {
+                Log.w(TAG, "Cannot delete full log file " + current);
+            }
+            return;
+        }
+        File oldest = rotatedFile(dir, keep);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Cannot delete old log file " + oldest);
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = rotatedFile(dir, i);
+            if (from.exists() && !from.renameTo(rotatedFile(dir, i + 1))) {
+                Log.w(TAG, "Cannot rotate log file " + from);
+            }
+        }
+        if (!current.renameTo(rotatedFile(dir, 1))) {
+            Log.w(TAG, "Cannot rotate log file " + current);
+        }
+    }
+
+    private static File rotatedFile(File dir, int index) {
+        return new File(dir, "records." + index + ".jsonl");
+    }
 }
